The settings screen tests repeat the same mechanics in every case: building the activity, running the main looper, clicking a row and reading the started intent, clicking a copy row and reading the clipboard. The account cancellation test also buries what it checks under the work of finding the dialog and its views. This makes the cases slow to read, and any change in setup has to be made in several places. Tidy the tests so each shared step is written once and each case reads as what it verifies. Every existing check, timeout and test name must stay.

The three tests check quite different things, but a good share of their lines is the same plumbing. Each one builds SettingActivity with the same Robolectric chain. The main looper is idled through the same expression in four places: in tearDown, in signIn, after the cancellation fragment is found and after the return link is clicked. None of this is wrong, but it competes for attention with the assertions, which are the reason the tests exist.

The pair in tearDown and signIn is the most meaningful repetition. Both set a user on UserManager and then idle the main looper, and the order matters: the comment in tearDown says the idling is there so that work posted by the user change runs inside the current test. That is a rule about changing the user, so I want it to live in one method, changeUser, which takes the user or null. With that in place nobody can set a user here through the helper and forget the idle.

For example, tearDown today calls setUser(null), idles the looper and then closes the backend. Afterwards it calls changeUser(null), which performs setUser(null) and the idle in the same order, and the backend is still closed last. In signIn the populated user takes the same route and is still returned to the caller. The comment above the call in tearDown remains true, because signing out and idling still both happen at that point.

The looper expression is also needed without a user change, once while the dialog opens and once after the return click. I give it a small method of its own, idleMain, and let changeUser use it. Merging those two sites into some larger wait helper would be wrong: one follows a bounded idleUntil and the other follows a plain click, so the only thing they share is the single idle.

The activity build goes into openSettings, which returns FragmentActivity. The cancellation test needs that type for getSupportFragmentManager, while the other two only need Activity, and a FragmentActivity satisfies both. I considered building the activity in setUp and keeping it in a field, which would be shorter still. I reject that because the cancellation test signs in and registers the 1101 answer before it builds the screen, and signIn idles the looper first precisely so that the change reaches its listeners before any activity exists. A field filled in setUp would reverse that order.

Two rows are tested by clicking them and asking the activity shadow for the next started intent. The method clickForIntent does both steps. With R.id.notification, the present lines click the view, take the intent and compare its component class name with NotificationSettingActivity; the new line passes the same id and compares the same value. With R.id.tv_call the result still has to have ACTION_DIAL and the tel: data string. If a row started nothing, the intent would be null and the test would fail when it is dereferenced, exactly as now.

The copy rows repeat a longer sequence: click, read the primary clip, take item zero, turn its text into a string and compare it with a string resource. The method assertRowCopies takes the row id and the string id. For the row paired with R.string.gzh_value, the expected side is still activity.getString of that id and the actual side is still the text of the first clip item. The second row gets the same treatment with its own string, so a row that copied the other row's value would still be caught.

That method asks for the ClipboardManager on each call, where the test now fetches it once. Passing the manager in as a parameter would avoid the second lookup, but it would put the plumbing back into the test for no gain. Both lookups ask the same activity for the same service, so they should see the same clip. The toast assertion stays in the test, after both copies, because it looks at the latest toast and only makes sense for the last row clicked.

The cancellation dialog has a single caller, so moving its opening out is about readability more than reuse. Today the test clicks the row, waits for the tagged fragment, idles again, looks the fragment up a second time and then chooses between a dialog window and an inline view, all before it reaches the confirm button. With openCancellationDialog returning the root view, the test body becomes open, confirm, check, return. The two explanatory comments go along with the code they explain.

Inside that method the fragment tag is written once as a local. Its spelling, "calcellation", looks like a typo, but it has to match whatever the screen uses when it adds the fragment, so I leave it as it stands. The wait keeps its 10000 limit and its assertTrue, so a dialog that never appears still fails at the wait and not later with a null. The lambda captures the activity parameter and the local tag, and neither is reassigned. The method declares throws Exception, as the test methods do, since idleUntil may well declare it.

I stop short of wrapping every findViewById followed by performClick. In the cancellation test the confirm and return clicks are steps of the story, and each is already one clear line. A generic click helper would need one form for an activity and another for a view, and it would save almost nothing.

No new test is called for, since the tests themselves are the subject. What has to hold is that the same three cases run with the same assertions: the result code and the finishing state, the notification class name, the dial action and data, both clipboard values and the toast. When an assertion inside a helper fails, the top of the stack trace will be in that helper, with the calling test line just beneath it, so the failing row is still easy to find. All the types the helpers need are already used in these tests, so the imports can stay as they are.

@@ -50,8 +50,7 @@
     public void tearDown() throws Exception {
         // Signing out and then idling the main looper lets the work posted by the user change run
         // inside this test rather than leak into the next one.
-        UserManager.getInstance().setUser(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeUser(null);
         backend.close();
     }
 
@@ -65,25 +64,59 @@
         user.userId = 7;
         user.nickName = "Ann";
         user.setTeenModeType(teenModeType);
+        changeUser(user);
+        return user;
+    }
+
+    /** Sets the user, null for none, and idles the main looper so the work it posts runs now. */
+    private static void changeUser(UserInfoData user) {
         UserManager.getInstance().setUser(user);
+        idleMain();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return user;
+    }
+
+    private static FragmentActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Clicks a row and returns the next intent the activity has started. */
+    private static Intent clickForIntent(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a copy row and checks that the primary clip then holds the given string. */
+    private static void assertRowCopies(Activity activity, int rowId, int textId) {
+        activity.findViewById(rowId).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(activity.getString(textId), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Clicks the account cancellation row and returns the root view of the dialog it opens.
+     */
+    private static View openCancellationDialog(FragmentActivity activity) throws Exception {
+        String tag = "calcellation";
+        activity.findViewById(R.id.account_cancellation).performClick();
+        // The cancellation dialog is found by its fragment tag once the click has added it. The
+        // extra idle lets its view be created before it is searched.
+        assertTrue(Main.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 10000));
+        idleMain();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragment may show as a dialog window or as an inline view, so the search root is
+        // taken from whichever one it has.
+        return dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView();
     }
 
     @Test
     public void accountCancellationAsksTheServerThenClosesSettings() throws Exception {
         signIn(0);
         backend.answer(1101, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[]}");
-        FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.account_cancellation).performClick();
-        // The cancellation dialog is found by its fragment tag once the click has added it. The
-        // extra idle lets its view be created before it is searched.
-        assertTrue(Main.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("calcellation") != null, 10000));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("calcellation");
-        // The fragment may show as a dialog window or as an inline view, so the search root is
-        // taken from whichever one it has.
-        View root = dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView();
+        FragmentActivity activity = openSettings();
+        View root = openCancellationDialog(activity);
         root.findViewById(R.id.confirm).performClick();
         // main_view2 becoming visible marks the 1101 answer as handled. By then the activity
         // result code must be CANCEL_REQUEST_CODE, and only the return link finishes the screen.
@@ -91,34 +124,28 @@
         assertNotNull(backend.request(1101));
         assertEquals(SettingActivity.CANCEL_REQUEST_CODE, shadowOf(activity).getResultCode());
         root.findViewById(R.id.return_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void notificationRowOpensNotificationSettings() throws Exception {
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.notification).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickForIntent(openSettings(), R.id.notification);
         assertEquals(NotificationSettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void contactRowsDialThePhoneAndCopyTheAccounts() throws Exception {
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity activity = openSettings();
         // The call row starts a dial intent with the tel: scheme and the phone string, rather than
         // placing a call.
-        activity.findViewById(R.id.tv_call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = clickForIntent(activity, R.id.tv_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.contact_us_phone), dial.getDataString());
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Each copy row replaces the primary clip with its own string. Only the toast from the
         // last copy is checked, and it is formatted with the copied value.
-        activity.findViewById(R.id.tv_wechat).performClick();
-        assertEquals(activity.getString(R.string.gzh_value), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        activity.findViewById(R.id.tv_contact_qq).performClick();
-        assertEquals(activity.getString(R.string.contact_qq), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertRowCopies(activity, R.id.tv_wechat, R.string.gzh_value);
+        assertRowCopies(activity, R.id.tv_contact_qq, R.string.contact_qq);
         assertEquals(activity.getString(R.string.finish_copy, activity.getString(R.string.contact_qq)), ShadowToast.getTextOfLatestToast());
     }
 }
